Goods cards pick a random placeholder image on every bind, so the same card shows a different placeholder each time it is rebound. Scrolling a card off and back on, or any refresh that rebinds visible cards, swaps the placeholder while the real image is still loading or has failed. The cards flicker and look inconsistent. Screens that want a calm list should be able to have each goods item keep one placeholder until the list is replaced. The placeholders should stay randomly varied across items, and screens that do nothing should behave exactly as they do today.

Today `loadImage` takes a drawable from `PlaceholderDrawables.drawables[random.nextInt(7)]` and uses it as both the placeholder and the failure image. The `random` field is shared across binds, and its own comment says the same item can get a different placeholder each time it is bound. `onBindViewHolder` runs again whenever a holder is recycled or the data is refreshed, so the choice is redrawn each time. A card whose image is slow or broken shows one colored placeholder, and after a rebind it shows another.

That behaviour is deliberate and some screens may like it, so I won't just change it. I'll add an opt-in mode. A caller switches it on through a public setter, `setStablePlaceholders(boolean)`, with a matching `isStablePlaceholders()`. The default stays off. The only caller creates the adapter with `new GoodsAdapter(context)` and then calls `setData(entity.getItems())`. It never touches the new setter, so its cards get exactly today's random-per-bind placeholders.

To make a placeholder stable, the adapter has to remember a choice per item. I keep a `placeholderIndexes` list parallel to `items`. The only place `items` is filled is `setData`, which clears it and adds all of the new list, so that is also where the parallel list gets refilled. I do this in a small `assignPlaceholders` helper that draws one random index per item. Items still get varied placeholders relative to each other, but each keeps its own until the next `setData`.

I also looked at deriving the index from the item itself, say from a hash of its image URL or title modulo the count. That would survive even a `setData` with the same items. But it puts all items with equal or missing fields on the same placeholder. It also depends on what the bean's fields hold, which I would rather not lean on. Deriving it from `position` alone would make the same slot always get the same drawable across unrelated lists, which loses the variety. Drawing once per `setData` is the smallest change that keeps the random feel.

I fill the parallel list in `setData` every time, even when stable mode is off. Then a caller can switch the mode on after data is already loaded and get a valid index for every position without another `setData`. The cost is one `nextInt` per item per `setData`, which is negligible next to image loading.

At bind time, `loadImage` now receives the position, and a `pickPlaceholderIndex(position)` helper decides. If stable mode is on and the position has a stored index, the stored one is returned. Otherwise it falls back to `random.nextInt(PLACEHOLDER_COUNT)`, the old behaviour. The `position < placeholderIndexes.size()` check is cheap insurance. Both lists only change together in `setData`, so it should never fail, but an out-of-range get would crash a bind, and a fresh random pick is a harmless fallback.

The literal 7 appears in the `nextInt` call and would now be needed in two places: the initial assignment and the fallback. I pull it into a `PLACEHOLDER_COUNT` constant with the same value of 7, so the range stays 0 to 6. The comment that says only the first seven drawables are ever picked moves next to the constant, where it stays true. I don't change which drawables are eligible. That `PlaceholderDrawables.drawables` holds at least seven entries is an assumption the current code already makes, and I keep it as it is.

The setter returns early when the value does not change. Otherwise it flips the flag and calls `notifyDataSetChanged()`, so visible cards are rebound right away under the new rule. Without that, a card on screen would keep whatever placeholder it last drew until it happened to be recycled. That would be confusing right after a toggle.

The comment on `random` also has to change. It currently claims every bind draws from it, which is only true when stable mode is off. In stable mode, `random` is consulted in `setData` and only falls back to per-bind use in the guarded case. I rewrite that comment and document the two new fields, so the next reader sees why there is a second list parallel to `items`.

Take an example with three items passed to `setData`, position 0 bound twice. Today the two binds might draw 2 and then 5, so the card shows placeholder 2, then placeholder 5 after being recycled. With the new lines and stable mode off, it behaves identically: each bind draws anew, perhaps 4 and then 1. With stable mode on, `setData` might assign [2, 5, 0], and both binds of position 0 return 2, so the card keeps placeholder 2. A later `setData` with new items draws fresh indices, perhaps [6, 3, 3], and position 0 now keeps 6.

Some things stay as they are. `getItemCount` still reports the size of `items`. The tag, title, price and click handling in `onBindViewHolder` are untouched. `ImageUtils2.loadResizedImage` is still called with `"" + url` and 200 by 200. Passing null to `setData` still throws from `addAll` after `items` has been cleared, as before. The parallel list is only cleared after `items` has been successfully refilled, so a throw from `addAll` leaves the old indices in place while `items` is empty.

A test should pin down three things. With stable mode on, binding the same position repeatedly sets the same placeholder drawable on the hierarchy. Calling `setData` again reassigns indices and keeps one per item. With stable mode off, the pick still comes from `random` on each bind, which a seeded `Random` could make deterministic. It should also check that enabling the mode after `setData` works without another `setData`, and that every picked index stays within 0 to 6.

@@ -35,14 +35,30 @@
     private List<InfoFlowGoodsEntity.ItemsBean> items;
     private LayoutInflater inflater;
     /**
-     * Shared by every bind to pick placeholder drawables, so the same item can get a different
-     * placeholder each time it is bound.
+     * Number of placeholder drawables to choose from. Picks range from 0 to 6, so only the first
+     * seven placeholder drawables are ever used.
+     */
+    private static final int PLACEHOLDER_COUNT = 7;
+    /**
+     * Picks placeholder drawables. When stable placeholders are off, every bind draws from it, so
+     * the same item can get a different placeholder each time it is bound; when they are on, it
+     * is drawn from once per item in setData.
      */
     private Random random;
+    /**
+     * Placeholder index chosen for each item when the data was set, kept parallel to items.
+     */
+    private List<Integer> placeholderIndexes;
+    /**
+     * When true, each item keeps the placeholder picked for it in setData instead of drawing a
+     * new one on every bind. Off by default.
+     */
+    private boolean stablePlaceholders;
 
     public GoodsAdapter(Context context) {
         this.context = context;
         random = new Random();
+        placeholderIndexes = new ArrayList<>();
         items = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
@@ -72,7 +88,7 @@
         goodsHolder.title.setText(item.getTitle());
         // The desc view holds the price.
         goodsHolder.desc.setText(item.getPrice());
-        loadImage(goodsHolder.icon, item.getImage());
+        loadImage(goodsHolder.icon, item.getImage(), position);
         goodsHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,7 +129,32 @@
     public void setData(List<InfoFlowGoodsEntity.ItemsBean> list) {
         items.clear();
         items.addAll(list);
+        assignPlaceholders();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes each item keep one placeholder until setData replaces the list, so rebinding a card
+     * while its image loads or after it fails does not swap the placeholder for another one.
+     */
+    public void setStablePlaceholders(boolean stable) {
+        if (stablePlaceholders == stable) {
+            return;
+        }
+        stablePlaceholders = stable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isStablePlaceholders() {
+        return stablePlaceholders;
+    }
+
+    private void assignPlaceholders() {
+        // Filled even when stable placeholders are off, so turning them on later needs no new data.
+        placeholderIndexes.clear();
+        for (int i = 0; i < items.size(); i++) {
+            placeholderIndexes.add(random.nextInt(PLACEHOLDER_COUNT));
+        }
     }
 
     @Override
@@ -138,15 +179,23 @@
         }
     }
 
-    private void loadImage(SimpleDraweeView simpleDraweeView, String url) {
+    private void loadImage(SimpleDraweeView simpleDraweeView, String url, int position) {
         GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
-        // nextInt(7) yields 0 to 6, so only the first seven placeholder drawables are ever picked.
-        Drawable placeholder = PlaceholderDrawables.drawables[random.nextInt(7)];
+        Drawable placeholder = PlaceholderDrawables.drawables[pickPlaceholderIndex(position)];
         hierarchy.setPlaceholderImage(placeholder);
         hierarchy.setFailureImage(placeholder);
         ImageUtils2.loadResizedImage(simpleDraweeView, "" + url, 200, 200);
     }
 
+    private int pickPlaceholderIndex(int position) {
+        // A stored index is used only in stable mode; otherwise, or if no index was stored for
+        // the position, a fresh one is drawn as before.
+        if (stablePlaceholders && position < placeholderIndexes.size()) {
+            return placeholderIndexes.get(position);
+        }
+        return random.nextInt(PLACEHOLDER_COUNT);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 1006;
